When one of the three calls behind the worklog page fails, the subscriber receives only the bare error. Nothing in it says whether the worklog list, the links or the request details failed, or which item was being loaded, so a timeout or parse error is hard to trace. Make such an error identify the call and the request, change or task it was for, and keep the error itself the same object, so that existing handling by type or message still works. Also, when no id is given, the IllegalArgumentException message should say which ids are missing.

For kind 0, this class combines three sources with Single.zip: pageRequestApi, linksRequestApi and changeRuleApi. Each one is currently just its source moved to the io scheduler. If any of them fails, the zipped Single fails and the other results are dropped, as the comment above the zip says. The subscriber therefore receives one throwable and no hint of its origin.

That matters because the three sources are likely to fail in the same ways. A SocketTimeoutException from the links call looks the same as one from the list call. Because the sources run on io threads, the stack trace probably consists mostly of scheduler and network frames, so it gives little help in telling them apart. The ids the page was built with do not appear in the error either.

The message for missing ids has a similar weakness. When the last id check finds workItemId null, the list branch throws IllegalArgumentException with "No Worklog List Api Available.", which sounds like a missing endpoint or a server problem. The real cause is that requestId, changeId and workItemId are all null. The links branch has the same kind of text, "No Worklog Links Api Available.".

The obvious way to add context is to wrap the error in a new exception with the original as its cause. I decide against that, because code further down probably checks for specific types, such as an HTTP or connectivity exception, to choose what the user sees. A wrapper would send those errors into whatever the generic path is. I would have to check every consumer first, and the diagnostic gain does not justify that risk.

Instead I keep the original throwable and attach a suppressed exception that carries the description. Type, message and cause stay as they are, while a printed stack trace shows the extra line under "Suppressed:". doOnError fits this well, since it runs only on failure and passes the same error on. The description is built inside its lambda, so a successful page load creates no exception at all.

Another option is to replace a failed request details result with the empty Optional that is already used when those details are not fetched. The page would then still open, but the view model could not tell "not needed" from "failed". That is a product decision about partial pages and not an improvement in error reporting, so any failing source still fails the zip.

The description has to name the item that was actually queried. The header comment states the precedence: requestId before changeId before workItemId alone. I follow the same order, so if both requestId and changeId are set, the text names the request and leaves the change out. Printing all three raw ids would be shorter, but the reader would have to know the precedence to work out which endpoint was used. The access token never goes into the text.

Take changeId "C" and workItemId "T" with requestId null, and let the links call fail with a SocketTimeoutException. Under the present lines, the zipped Single fails with that exception and nothing more. Under the new lines it fails with the same SocketTimeoutException instance, which now carries a suppressed RuntimeException with the message "Loading the worklog links failed for task T of change C." If only requestId "R" is set and the details source fails, the suppressed message reads "Loading the request details failed for request R."

With all three ids null, kind 0 throws IllegalArgumentException today with "No Worklog List Api Available.". It will still throw the same type at the same point, but with "Cannot load the worklog list: requestId, changeId and workItemId are all null." Code that compares the old text would notice, which is unlikely but worth a quick search. The links branch tests the same unchanging ids after the list branch, so its throw is not reached in practice. It still has to stay, because it lets the compiler treat workItemId as non-null in the branch that follows, and its message should match.

The third source needs a little care. I describe failures on changeRuleSource as a whole, so an error raised while the details response is being mapped is labelled too. When that source is only Single.just with an empty Optional, it cannot fail and the extra operator does nothing. Its type is a star projection, and a generic extension on Single accepts that without a cast. The combining function passed to zip stays outside all three descriptions, so an error raised there carries no such suppressed exception. That in itself distinguishes it from a failed call, and the comment above the zip should say so.

The branch for any other kind stays as it is. It returns a single call, so there is no question of which call failed, and it passes the three ids on as given. The comments at the top of the file and above the zip should mention the suppressed exception, since otherwise nobody would know to look for it. Some error reporters may not display suppressed exceptions, so it is worth checking that the one in use does. If it does not, the information is still there on the throwable.

Tests should make each of the three sources fail in turn and assert that the observed error is the same instance as the one supplied, with exactly one suppressed exception naming the right call. The item text needs cases for a request, a change, a task inside each of them and a task on its own, plus one with both requestId and changeId set to pin the precedence. Two more checks complete the set: all ids null gives IllegalArgumentException with the new message, and a throwing onWorkLogListPageDataObtained yields an error without the description.

@@ -4,7 +4,9 @@
  * zips them into one Single; otherwise it returns the call for a single worklog. In kind 0, the
  * list and links calls choose their endpoint by the same precedence, requestId before changeId
  * before workItemId alone, so the page and its links refer to the same item. invoke builds the
- * Singles without subscribing to them.
+ * Singles without subscribing to them. If one of the three calls fails, its error reaches the
+ * subscriber as the same object, with a suppressed exception added that names the call and the
+ * item it was for.
  */
 package com.calvodex.sdp.ondemand.requests.worklog.viewmodel
 
@@ -79,7 +81,7 @@
                     // With no id at all there is nothing to query, so invoke throws here, before
                     // any of the three calls is built, and the caller gets an
                     // IllegalArgumentException instead of a Single.
-                    throw IllegalArgumentException("No Worklog List Api Available.")
+                    throw noItemException("worklog list")
                 } else {
                     viewModel.apiService.getTaskWorkLogs(
                         viewModel.portalName,
@@ -91,7 +93,9 @@
                 // Each source is moved to the io scheduler, so when the zip subscribes, the
                 // requests start on io threads and can overlap instead of running one after
                 // another on the subscribing thread.
-                val pageRequestApi = worklogListApi.subscribeOn(Schedulers.io())
+                val pageRequestApi = worklogListApi
+                    .describeFailure("worklog list")
+                    .subscribeOn(Schedulers.io())
 
                 val worklogLinksApi: Single<WorkLogLinksResponse> = if (requestId != null) {
                     if (workItemId == null) {
@@ -118,11 +122,15 @@
                         )
                     }
                 } else if (workItemId == null) {
-                    throw IllegalArgumentException("No Worklog Links Api Available.")
+                    // The list branch above has already thrown for this case; the check stays so
+                    // that workItemId is known to be non-null in the next branch.
+                    throw noItemException("worklog links")
                 } else {
                     viewModel.apiService.getTaskWorkLogLinks(viewModel.portalName, workItemId, oAuthToken)
                 }
-                val linksRequestApi = worklogLinksApi.subscribeOn(Schedulers.io())
+                val linksRequestApi = worklogLinksApi
+                    .describeFailure("worklog links")
+                    .subscribeOn(Schedulers.io())
 
                 // Request data is only fetched for a request's own worklogs; otherwise an empty Optional is used.
                 val changeRuleSource: Single<*> = if (requestId != null && workItemId == null) {
@@ -133,11 +141,17 @@
                 } else {
                     Single.just(Optional.empty<Any>())
                 }
-                val changeRuleApi = changeRuleSource.subscribeOn(Schedulers.io())
+                // The description covers the details call as well as the mapping of its response;
+                // the empty Optional never fails.
+                val changeRuleApi = changeRuleSource
+                    .describeFailure("request details")
+                    .subscribeOn(Schedulers.io())
 
                 // zip emits once, after all three sources succeed, and hands their results to the
                 // view model's onWorkLogListPageDataObtained wrapped in CallbackRouter; if any
-                // source fails, the zipped Single fails and the other results are dropped.
+                // source fails, the zipped Single fails with that source's error and the other
+                // results are dropped. The suppressed exception added by describeFailure tells
+                // which source it was; an error without it comes from the combining step.
                 return Single.zip(
                     pageRequestApi,
                     linksRequestApi,
@@ -158,4 +172,40 @@
             }
         }
     }
+
+    /**
+     * Adds a suppressed exception naming [callName] and the queried item to any error of this
+     * Single. The error itself is passed on, not wrapped, so a subscriber that checks its type or
+     * message sees no difference.
+     */
+    private fun <T> Single<T>.describeFailure(callName: String): Single<T> {
+        return doOnError { error ->
+            error.addSuppressed(
+                RuntimeException("Loading the $callName failed for ${describeItem()}.")
+            )
+        }
+    }
+
+    /**
+     * Names the item the page is loaded for, by the same precedence as the endpoints: requestId
+     * before changeId before workItemId alone.
+     */
+    private fun describeItem(): String {
+        val module = when {
+            requestId != null -> "request $requestId"
+            changeId != null -> "change $changeId"
+            else -> null
+        }
+        return when {
+            module == null -> "task $workItemId"
+            workItemId == null -> module
+            else -> "task $workItemId of $module"
+        }
+    }
+
+    private fun noItemException(callName: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Cannot load the $callName: requestId, changeId and workItemId are all null."
+        )
+    }
 }
